updateAttributes is supposed to say whether the attributes changed, but it misses changes made to the list the event already holds. If a caller adds, removes or replaces an entry in that list and passes it back, the answer is false, so code that acts only on true skips a real change. It should return true whenever the entries differ from those last assigned, including when an equal but separate list is passed after such a change, and false again once that is accepted. Clones should answer as the source event would. getAttributes must keep returning the caller's own list.

The event keeps whatever list it is given: setAttributes stores the reference and nothing else about the contents. updateAttributes then decides whether anything changed by comparing that stored reference with its argument through equals. That works when each call brings a freshly built list, because the stored one still shows the earlier entries. It fails when the stored list and the argument are the same object, since a list always equals itself whatever has happened to its entries in between.

That situation is easy to reach. getAttributes returns the held list itself, so fetching it, adding an entry and passing it back looks like a natural way to update the event. So does keeping the list that was handed to setAttributes and reusing it. In both cases the event already contains the new entry through the shared reference, yet the return value says nothing changed. The content is right and the answer is wrong, which is bad for a method whose boolean exists so that a caller can react to a difference.

Take a list holding "a" that is passed to setAttributes. The caller adds "b" to it and calls updateAttributes with the same list. Under the present condition mAttributes is non-null, mAttributes.equals(_Attributes) compares the list with itself, and the method returns false. With the entries recorded at assignment, the recorded copy still holds only "a", the argument holds "a" and "b", and the method returns true. It also assigns again, which refreshes the record, so an immediate second call with the same list returns false.

The cause is that the event has no memory of what it was given, only of where it lives. So the remedy is to remember the entries at the moment of assignment. setAttributes is the right spot for that, because updateAttributes already stores through it, and the record then cannot lag behind an assignment made that way. A null list is recorded as null, which keeps the comparison rules for null the same as they are now.

One alternative is to store a private copy in mAttributes instead of the caller's list. That would also repair the comparison, but it would change what getAttributes hands back: callers would no longer get the object they supplied, and later additions to their list would stop reaching the event. I know that translation code in the program reads attributes through getAttributes and builds events through the setters, so I prefer to leave the shared reference alone and keep the record separately.

The comparison cannot simply move from the held list to the record, though. Suppose the list was assigned with "a", has since gained "b", and the caller now passes a fresh list holding only "a". The record equals the argument, so a check against it alone would return false and leave the event carrying "a" and "b", although the caller asked for "a". Today that call correctly returns true, because the held list differs. The condition therefore has to test both: a difference from the held list or from the recorded entries is enough to assign and return true.

One further result changes for callers. With the same starting point, a held list that has grown from "a" to "a" and "b", a separate list containing "a" and "b" gives false today and leaves the old reference in place. It will give true and the event will take the new reference, since the entries do differ from those last assigned. When the held list has not been touched since it was assigned, an equal separate list still returns false and the old reference stays.

Null handling keeps its shape. A null held list differs from any non-null argument and not from null; a non-null held list differs from null, because equals with null is false. Passing null to an event that never had a list therefore still returns false and assigns nothing, as both the held list and the record are null. An explicit null assignment leaves them both null too, so a following null update is also no change.

clone needs attention as well. It builds the new event from the held list, and the constructor probably records the entries as they are at that moment. If the list has changed since the source was assigned, the source would report the difference and the clone would not. Handing the source's record to the clone makes both give the same answer. Sharing that record is safe, because it is never modified; each new assignment replaces it with another copy.

There are limits I accept. The record is shallow, so an attribute object altered in place is the same object on both sides and still goes unnoticed; detecting that would need a way to copy the elements, and the raw list says nothing about their type. Each assignment also costs one copy of the references, probably small for attribute lists. A subclass that writes the protected mAttributes field directly bypasses the record and gets true on its next update even with an equal list, which errs on the harmless side. Whether the base class is Java-serializable still has to be checked, since a new field would matter there.

A test should pin down the same-list case with an added, a removed and a replaced entry, each returning true once and false on the next call. It should also cover the fresh list that restores the earlier entries, the separate equal list with and without an intervening change, the null combinations, and a clone taken while a change is pending. Finally it should assert that getAttributes returns the very object passed to setAttributes, so that nobody later swaps the record in for the live list.

@@ -1,8 +1,9 @@
 /*
  * Carries a raw List of attributes as a single optional field, with a flag recording whether it
  * was assigned. setAttributes assigns unconditionally, copyAttributes ignores null, and
- * updateAttributes assigns only when List.equals reports a difference. The flag decides what
- * append, serialize and isBlank see.
+ * updateAttributes assigns only when List.equals reports a difference, either from the held list
+ * or from the entries that list had when it was assigned. The flag decides what append, serialize
+ * and isBlank see.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -14,6 +15,8 @@
     // Raises the flag even for a null list, so a null list counts as present.
     mAttributesIsSet = true;
     mAttributes = _Attributes;
+    // The caller keeps the list and may change it later, so its present entries are recorded too.
+    mAssignedAttributes = copyAttributeEntries(_Attributes);
     return this;
   }
 
@@ -25,10 +28,14 @@
   }
 
   public boolean updateAttributes(java.util.List _Attributes) {
-    // An equal list in a different object returns false and keeps the old reference, while a null
-    // argument over a non-null list stores null and returns true.
-    if (mAttributes == null && _Attributes != null ||
-        mAttributes != null && ! mAttributes.equals(_Attributes)) {
+    // The held list is shared with callers and can change without an assignment. Checking it alone
+    // would compare a list with itself and miss such a change; checking the recorded entries alone
+    // would miss an argument that asks for the earlier entries back.
+    // If the held list is unchanged since it was assigned, an equal list in a different object
+    // returns false and keeps the old reference. A null argument over a non-null list stores null
+    // and returns true.
+    if (attributesDiffer(mAttributes, _Attributes) ||
+        attributesDiffer(mAssignedAttributes, _Attributes)) {
       setAttributes(_Attributes);
       return true;
     }
@@ -36,6 +43,8 @@
   }
 
   public java.util.List getAttributes() {
+    // This is the held list itself, not a copy. Entries changed through it belong to the event at
+    // once, and the next updateAttributes call reports them.
     return this.mAttributes;
   }
 
@@ -45,6 +54,10 @@
 
   protected java.util.List mAttributes;
   protected boolean mAttributesIsSet;
+
+  // The entries mAttributes had when it was last assigned, or null if it was null or never assigned.
+  // Never modified after it is made, only replaced, so clones may share it.
+  private java.util.List mAssignedAttributes;
 
   public String toString() {
     return append(new StringBuffer(), "        ").toString();
@@ -86,9 +99,13 @@
   }
 
   public Object clone() {
-    // The copy holds the same List object, so changes to its elements show in both instances.
-    return new ContactsdkEventUpdateAttributes(
+    // The copy holds the same List object, so changes to its elements show in both instances. It
+    // also takes over the recorded entries, so that a change made to the list before cloning is
+    // reported by updateAttributes on either instance.
+    ContactsdkEventUpdateAttributes copy = new ContactsdkEventUpdateAttributes(
       this.mAttributes);
+    copy.mAssignedAttributes = this.mAssignedAttributes;
+    return copy;
   }
 
   public String name() {
@@ -98,4 +115,19 @@
   public int type() {
     return 47;
   }
+
+  private static java.util.List copyAttributeEntries(java.util.List list) {
+    // Shallow: an element modified in place is the same object in the copy.
+    if (list == null) {
+      return null;
+    }
+    return new java.util.ArrayList(list);
+  }
+
+  private static boolean attributesDiffer(java.util.List known, java.util.List candidate) {
+    if (known == null) {
+      return candidate != null;
+    }
+    return ! known.equals(candidate);
+  }
 }
